The cache state pass only updates the list once it has gone through the whole playlist. With many tracks, or slow storage, rows whose records were corrected early keep showing the old state until the last track has been checked. Please let the list show corrections while the pass is still running, at a modest rate so it isn't redrawn for every track, both with and without an audio service. A short pass should still refresh once at the end, a pass that changes nothing should not refresh at all, and a cancelled pass should cause no further refreshes.

The pass runs in doInBackground and keeps a single local flag, changed, which starts as false and is returned as a boxed Boolean when everything is done. The list hears about it in one place only: onPostExecute unboxes the result and, if it is true and the task is not cancelled, calls notifyDataSetChanged on the adapter. Between the first corrected record and that moment, nothing tells the list that anything is different.

That is harmless when the playlist is small. The cost grows with the number of items, because both loops walk from zero to the playlist's size and the availability check probably touches the file system for cached entries. On slow storage a row near the top can be settled almost at once and still look wrong for as long as the rest of the walk takes. The delay comes from where the notification sits, not from how the records are worked out.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The adapter must only be notified on the UI thread, so calling it from the loop is out. Splitting the playlist over several tasks would work too, but the comment on the storage checks says every item in a pass sees the same values, and separate tasks would lose that.

The next question is how often to publish. Publishing after each changed item is the simplest choice, but a pass that finds storage gone may change a great many records in a row, and each one would ask the list to rebuild. Counting items, say every twentieth, bounds that only loosely, because the time per item depends on the storage. What the user notices is elapsed time, so I use a minimum interval of half a second between refreshes, measured with System.nanoTime, which is not disturbed when the wall clock is set.

The interval starts counting at the beginning of the pass rather than at zero. This keeps the short case as it is: a pass that finishes within half a second never publishes, and its single refresh still comes from onPostExecute. If the first change were allowed to publish immediately, nearly every small pass with a change followed by another would refresh twice for no visible benefit.

The flag needs a slightly narrower meaning. Today it says that some record has changed during the pass. Once changes can be shown along the way, it has to say that some record has changed since the list was last asked to refresh. So when a refresh is published the flag goes back to false, and any later change raises it again. The final result then triggers onPostExecute only for changes the list has not been told about.

I put the check at the start of each iteration, before the item is fetched. There it covers whatever the previous items changed, and it needs only one call per loop instead of one beside every assignment to the flag. It also means nothing is published after the last item: changes from that item fall through to the returned result, which is exactly where the closing refresh belongs. Both loops need the call, since the one without an audio service can be just as long.

Take a playlist of 400 items at an assumed 10 milliseconds each, where only the item at index 3 changes. Under the present code the flag becomes true after about 40 milliseconds, the loop goes on to index 399, and the list is refreshed after roughly four seconds. With the new behaviour the start of index 4 sees about 40 milliseconds elapsed and waits, and around index 50 the half second is reached and a refresh is published. The flag drops to false, nothing else changes, the result is false, and onPostExecute does nothing more.

Now take 10 items at the same assumed speed, again with index 3 changing. The whole pass lasts about 100 milliseconds. The present code returns true and refreshes once at the end. The new code finds the flag raised at the start of index 4 through index 9, but the elapsed time never reaches half a second, so it also returns true and refreshes once at the end.

Cancellation needs care because there are now two ways to reach the adapter. onPostExecute checks isCancelled today, and the comment there states that a cancelled task never refreshes the list. A progress message could already be queued when cancel arrives, so the check belongs in the shared refresh method that both callbacks use. The comment has to change as well: a task may have refreshed before it was cancelled, and what holds is that it does not refresh from then on.

Ordering is safe between the two callbacks. AsyncTask delivers progress and the final result as messages to the UI thread, in the order they were sent, so a published refresh is handled before onPostExecute runs. The time of the last refresh is kept in a field, but only doInBackground and the method it calls use it, so no second thread touches it. The list can probably already be redrawn by other causes during a pass, so reading records while the pass writes them is not a new situation.

Audio52130 creates the task with the no-argument constructor, and that keeps working, since I add no constructor and nothing that has to be set first. The result stays a boxed Boolean. The one visible difference is that a long pass may now notify the adapter several times. The header comment describes the result as whether any record changed, which would no longer be accurate, so it should explain the intermediate refreshes and the narrower meaning of the returned value.

A test should pin down the timing rules with a fake adapter that counts notifications. A pass shorter than the interval with a change gives exactly one, and a pass without changes gives none however long it lasts. A slow pass with an early change gives one before the pass ends and none afterwards, while a further change on the last item brings a second. Cancelling while a progress message is waiting should leave the count where it was. The slow cases should run with and without an audio service, since each has its own loop.

@@ -2,9 +2,12 @@
  * Brings the cache service's per-track records in line with the playlist and playback, off the UI
  * thread. For each tracked item it marks cached entries unavailable when storage or the file check
  * fails, starts downloads for queued entries, and moves playing, streaming and paused status onto
- * the service's current track. doInBackground returns whether any record changed, and
- * onPostExecute refreshes the list adapter only in that case. Without a playlist or cache service
- * nothing happens; without an audio service only availability is checked.
+ * the service's current track. While a long pass is still running, the changes made so far are
+ * shown in the list from time to time, at most once per REFRESH_INTERVAL_NANOS, so rows that are
+ * already settled do not wait for the rest of the playlist. doInBackground returns whether any
+ * record changed since the last of those refreshes, and onPostExecute refreshes the list adapter
+ * only in that case. Without a playlist or cache service nothing happens; without an audio service
+ * only availability is checked.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -13,9 +16,21 @@
 
 final class CacheStateTask2 extends AsyncTask implements CancellableTask {
 
+    // The least time between two refreshes of the list during a pass: half a second. It keeps a
+    // pass that changes many records in a row from redrawing the list for each of them.
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // The System.nanoTime() value of the last refresh asked for during the pass, or of the start
+    // of the pass when there was none yet. Only the background thread uses it.
+    private long lastRefreshTime;
+
     @Override
     protected final Object doInBackground(Object[] params) {
+        // True while there are changes that the list has not been asked to show yet.
         boolean changed = false;
+        // Counting from the start of the pass means that a pass shorter than the interval
+        // refreshes the list only once, in onPostExecute.
+        lastRefreshTime = System.nanoTime();
         // The storage checks are read once here, so every item in this pass sees the same values.
         if (audio.playlist != null && audio.cacheService != null) {
             boolean storageReadable = PodcastPreferences.isStorageReadable();
@@ -32,6 +47,9 @@
                 // isCancelled() is checked before each item, so cancelling stops the pass
                 // mid-playlist and keeps the changes already made.
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    // Shows what the items before this one changed. Changes made by the last
+                    // item are left to onPostExecute.
+                    changed = showChangesIfDue(changed);
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         boolean isCurrent = AudioItem.isSameTrack(item, current);
@@ -93,6 +111,8 @@
                 // check runs and statuses stay as they are.
                 int size = audio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    // As above, long passes show their changes along the way.
+                    changed = showChangesIfDue(changed);
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
@@ -115,9 +135,26 @@
             AudioCacheService cache = audio.cacheService;
         }
         
-        // The flag is boxed because this raw AsyncTask passes its result as an Object;
-        // onPostExecute unboxes it.
+        // Only changes that no refresh has covered yet are reported here. The flag is boxed
+        // because this raw AsyncTask passes its result as an Object; onPostExecute unboxes it.
         return new Boolean(changed);
+    }
+
+    // Asks the UI thread to refresh the list when there are unshown changes and the last refresh
+    // is long enough ago. Returns the new value for the caller's flag: false once a refresh has
+    // been asked for, so that only later changes lead to another one.
+    private boolean showChangesIfDue(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_NANOS) {
+            // Too soon; the changes stay pending for a later item or for onPostExecute.
+            return true;
+        }
+        lastRefreshTime = now;
+        publishProgress();
+        return false;
     }
 
     @Override
@@ -127,8 +164,23 @@
     @Override
     protected final void onPostExecute(Object result) {
         boolean modified = ((Boolean) result).booleanValue();
-        // A cancelled task never refreshes the list, even if it made changes before stopping.
-        if (!isCancelled() && modified) {
+        if (modified) {
+            refreshList();
+        }
+    }
+
+    // Runs on the UI thread for each refresh asked for during the pass. There are no values to
+    // read, because the adapter takes the current state from the records themselves.
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        refreshList();
+    }
+
+    // Refreshes the list, both during the pass and at its end. Once the task is cancelled it does
+    // not refresh the list any more, even if it made changes before stopping or a refresh was
+    // already on its way.
+    private void refreshList() {
+        if (!isCancelled()) {
             BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
